Calling `stop` immediately after a download notification has been started or updated can crash the app. The service is brought down while the platform is still waiting for it to enter the foreground. A finished download has a related problem: it stops the service even when a newer start is already queued, so the next download can lose its live notification. Stopping should be safe at any moment, and finishing one download must not end the next. After `stop`, the service may live on briefly until the starts already sent are handled. A finish notice still stays in place.

Every request to the service goes through `send`, which calls `ContextCompat.startForegroundService`. From Android 8 on, that call carries an obligation: the service must call `startForeground` before it goes away, otherwise the platform crashes the app. `onStartCommand` meets the obligation, but it runs later on the main thread, so there is always a window in which a start has been sent and not yet handled.

`stop` ignores that window. It calls `activity.stopService` unconditionally, so a cancel that follows a start in the same main-thread callback reaches the system before `onStartCommand` has run. The service is then brought down with its obligation unmet. A user who cancels quickly, or a download that fails at once, is enough to produce this order of calls.

The finish branch has the same kind of flaw from the inside. It ends with `stopSelf()` without an argument, which stops the service whatever else has been requested. If the next download has already sent its start when the FINISH intent is handled, that start belongs to a service that is being torn down. `stopSelf(startId)` exists for exactly this case, because the system ignores it when a more recent start has been issued. `onStartCommand` already receives `startId`, so this half of the problem only needs the right overload.

`stop` has no `startId` to pass, so it needs another way to know whether a start is still on its way. One option is to send the stop as one more command through `send`. I reject it because it would start a foreground service merely to end it when nothing is running, and newer platform versions may refuse such a start from the background. Instead I number the starts. `send` puts the number into the intent, the service reports each number once it has entered the foreground, and `stop` records the last number sent. If all starts are handled, `stop` calls `stopService` directly, as it does now. Otherwise the service sees that its start has been revoked, removes the notification and stops itself.

Numbers suit this better than a counter of pending starts combined with a stop flag. With a flag, a sequence of start, stop and start needs a rule for when the flag is cleared. With numbers, each intent answers for itself: it is revoked only if its number is not above the one recorded by the last `stop`. A higher handled number also covers all lower ones, so the bookkeeping does not drift if one delivery goes missing.

Take a start followed directly by `stop` in a fresh process. Today `stopService` goes out while `onStartCommand` is still pending, and the app can crash. With the numbering, the start gets number 1, and `stop` finds 0 handled against 1 sent, so it only records 1 as stopped. When the intent arrives, the service calls `startForeground`, finds that 1 lies in `1..1`, calls `stopForeground(true)` and then `stopSelf(startId)`. If a second start follows the `stop`, it gets number 2. Handling the first intent then leaves the service running, because its `startId` is no longer the latest, and number 2 lies outside `1..1` and stays live.

The point at which a start counts as handled matters. It has to come after `startForeground`, since a `stop` from another thread could otherwise slip in between and hit the old problem. Downloads probably report from worker threads, so the three numbers share one monitor, and both platform calls are made while it is held. That way no start can fall between the check in `stop` and its `stopService` call. The sent number goes up only after `startForegroundService` returns, so a start that throws does not leave `stop` waiting for a delivery that never comes.

A FINISH intent needs care when `stop` overtakes it. If FINISH is handled before `stop`, its notice survives, because it is posted again with `manager.notify` after the service leaves the foreground. I keep the same outcome when `stop` comes first, so the result does not depend on timing: the notice is posted for every FINISH, revoked or not. An intent without a number reads as 0, which never lies in `1..stopped`. That matters because `DownloadJobTest` builds the service directly through Robolectric, and an intent it makes by hand should be treated as live.

Tests should pin down the order of events. A start followed by `stop` must not request a service stop until the start intent is delivered, and delivery must then leave the service stopped and without its notification. A `stop` after delivery must still stop the service directly. A FINISH handled while a newer start is pending must stop with its own `startId`. Any existing test that calls `stop` without delivering the intent sent before it has to be checked, because the service stop now waits for that delivery.

@@ -18,6 +18,39 @@
 private const val NOTIFICATION_ID = 3
 private const val CHANNEL_ID = "combo_download"
 private const val ACTION = "action"
+private const val START_NUMBER = "start_number"
+
+/**
+ * Numbers the starts sent to the service, so that no stop overtakes a start that has yet to enter the foreground.
+ */
+private object Starts {
+    private var sent = 0
+    private var handled = 0
+    private var stopped = 0
+
+    /** Runs [deliver] with the number of a new start, which counts only if [deliver] does not throw. */
+    @Synchronized
+    fun send(deliver: (Int) -> Unit) {
+        deliver(sent + 1)
+        sent++
+    }
+
+    /** Revokes all starts sent so far; runs [bringDown] only if none of them is still on its way. */
+    @Synchronized
+    fun stop(bringDown: () -> Unit) {
+        stopped = sent
+        if (handled >= sent) {
+            bringDown()
+        }
+    }
+
+    /** Notes that start [number] has entered the foreground (0: not numbered); true if it has been revoked. */
+    @Synchronized
+    fun handle(number: Int): Boolean {
+        handled = maxOf(handled, number)
+        return number in 1..stopped
+    }
+}
 
 /**
  * 通知栏直播: the calls below drive [DownloadLiveService] with an [Action].
@@ -30,18 +63,22 @@
 fun showFinish(activity: Activity, title: String, content: String) = send(activity, Action.FINISH, title, content, 100.0)
 
 /**
- * Stopping the service takes its notification away.
+ * Stopping the service takes its live notification away. While a start is still on its way to the service,
+ * the service stops itself as soon as it has handled that start.
  */
 fun stop(activity: Activity) {
-    activity.stopService(Intent(activity, DownloadLiveService::class.java))
+    Starts.stop {
+        activity.stopService(Intent(activity, DownloadLiveService::class.java))
+    }
 }
 
-private fun send(activity: Activity, action: Action, title: String, content: String, progress: Double) {
+private fun send(activity: Activity, action: Action, title: String, content: String, progress: Double) = Starts.send { number ->
     ContextCompat.startForegroundService(activity, Intent(activity, DownloadLiveService::class.java)
         .putExtra(ACTION, action.name)
         .putExtra(Key.NOTIFICATION_TITLE, title)
         .putExtra(Key.NOTIFICATION_CONTENT, content)
-        .putExtra(Key.NOTIFICATION_PROGRESS, progress))
+        .putExtra(Key.NOTIFICATION_PROGRESS, progress)
+        .putExtra(START_NUMBER, number))
 }
 
 /**
@@ -76,10 +113,14 @@
         }
         // A service started for the foreground must enter it, even to finish.
         startForeground(NOTIFICATION_ID, builder.build())
-        if (finish) {
+        val revoked = Starts.handle(intent?.getIntExtra(START_NUMBER, 0) ?: 0)
+        if (finish || revoked) {
             stopForeground(true)
-            manager.notify(NOTIFICATION_ID, builder.build())
-            stopSelf()
+            if (finish) {
+                manager.notify(NOTIFICATION_ID, builder.build())
+            }
+            // With the id, a newer start keeps the service alive.
+            stopSelf(startId)
         }
         return START_NOT_STICKY
     }
